The yin-yang hold particle is a completely still image. It keeps one sprite, never rotates and never changes size. Its lifetime is only a single tick, so any effect that starts over for each new particle would just flicker. The wanted result is a symbol that turns steadily, one full turn every two seconds, and gently pulses in size while the hold effect lasts. The motion must run on the world's clock, so that a stream of short-lived particles spawned one after another reads as one smoothly animated symbol. The sprite, lighting and render type stay as they are.

At present the particle sets its size, multiplies `f_107663_` by ten, gives itself a lifetime of `f_107225_ = 1` and picks a sprite once through `m_108335_`. Its `m_5989_` only calls the superclass. The roll is never touched, so it stays at whatever the base particle starts with, which is probably zero. The size used for rendering is probably just `f_107663_` as it stands. The symbol therefore sits completely still for its short life and is then replaced.

Animation tied to the particle's own age does not fit here. With a lifetime of one, an age-driven spin or pulse would restart on every new particle and look like a jitter. The hold effect is probably drawn by spawning these particles repeatedly, because the provider creates one fresh instance per spawn. That is why I take the phase from the level's game time, `f_107208_.m_46467_()`. Every instance alive at the same moment agrees on the angle and the scale, and each successor picks up where the previous one left off.

For the spin I add a period of 40 ticks and a step of 2π/40 radians per tick. A helper, `updateRoll`, computes the phase as `Math.floorMod(gameTime, SPIN_PERIOD_TICKS)`. It puts the old roll `f_107204_` at phase times step and the current roll `f_107231_` one step further on. The renderer probably interpolates between old and current roll with the partial tick. With this layout the interpolation always covers one forward step and never has to bridge the wrap back to zero. At phase 39 the current roll is exactly 2π. On the next tick the phase is 0 and both angles restart at 0 and π/20, which looks identical on screen. The helper runs at the end of the constructor, so a new particle starts at the shared angle. It also runs after `super.m_5989_()` on every tick.

For the size I store the scaled `f_107663_` in a final `baseQuadSize` right after the `*= 10f` line. I then override `m_5902_(float partialTick)` to return that base times a pulse factor. The factor is 1 plus 0.08 times the sine of the game-time phase over a 20-tick period. The partial tick is added to that phase, so the pulse is smooth between ticks. Doing this in the size getter avoids writing `f_107663_` every tick and keeps the sub-tick interpolation exact. A version driven by the tick would step visibly at 20 updates per second.

I considered fading the alpha as well. That would need a translucent render type, and the current `ParticleRenderType.f_107432_` is deliberately different from the other particles here. So I leave the render type and `m_6355_` alone. The fixed light value is still returned for every partial tick, so its comment stays true. The sprite still comes only from `m_108335_` in the constructor. I rewrite the comment in `m_5989_`, because it currently says the method only defers to the superclass, which will no longer be true. The new comment keeps the point that the sprite does not change.

Some examples, starting with rotation. At game time 1000 the current code renders with roll 0 and nothing changes. With the new code the phase is 1000 mod 40 = 0, so the old roll is 0 and the current roll is about 0.157 rad. At game time 1013 the phase is 13, giving an old roll of about 2.042 rad and a current roll of about 2.199 rad. A particle spawned then starts already turned by that amount, not back at zero.

The pulse works like this. At game time 1005 with partial tick 0 the phase is 5 of 20, and the sine of π/2 is 1. The size is therefore 1.08 times the base. At game time 1015 the phase is 15 and the sine of 3π/2 is −1, so the size is 0.92 times the base. Today both cases render at exactly the base size.

On edge cases, `Math.floorMod` keeps the phase non-negative even if game time were ever negative. Taking the modulo before converting to float avoids the loss of precision a large raw game time would cause. `baseQuadSize` is final and set exactly once in the constructor, before any call to the size getter. The spawn velocity, gravity, physics flag and the provider are untouched. Registration through `YingYangHoldParticle::provider` keeps compiling and creating the same kind of particle.

A test should pin down that for any game time the current roll minus the old roll equals one step. At phase 39 the current roll should be 2π. The size factor should be 1 at phases 0 and 10, 1.08 at phase 5 and 0.92 at phase 15. Two particles built at the same game time should report the same roll, whatever their age.

@@ -18,7 +18,16 @@
 
 @OnlyIn(Dist.CLIENT)
 public class YingYangHoldParticle extends TextureSheetParticle {
+  // One full turn every SPIN_PERIOD_TICKS ticks. The angle comes from the level's game time, so
+  // the short-lived particles spawned one after another continue the same rotation.
+  private static final long SPIN_PERIOD_TICKS = 40L;
+  private static final float SPIN_RADIANS_PER_TICK = (float) (Math.PI * 2.0 / SPIN_PERIOD_TICKS);
+  // Gentle size pulse, also locked to game time
+  private static final long PULSE_PERIOD_TICKS = 20L;
+  private static final float PULSE_AMPLITUDE = 0.08f;
+
   private final SpriteSet spriteSet;
+  private final float baseQuadSize;
 
   protected YingYangHoldParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
     super(world, x, y, z);
@@ -27,6 +36,7 @@
     // Set particle size
     this.m_107250_(0.2f, 0.2f);
     this.f_107663_ *= 10f;
+    this.baseQuadSize = this.f_107663_;
     this.f_107225_ = 1; // Short lifetime
     this.f_107226_ = 0.0f; // No gravity
     // This class sets f_107219_ to false, while the two other particle classes here set it to
@@ -40,6 +50,9 @@
 
     // Pick a random texture from the sprite set
     this.m_108335_(spriteSet);
+
+    // Start at the shared rotation angle for the current game time
+    this.updateRoll();
   }
 
   public static YingYangHoldParticleProvider provider(SpriteSet spriteSet) {
@@ -59,11 +72,31 @@
   }
 
   @Override
+  public float m_5902_(float partialTick) {
+    // Scale the size chosen in the constructor by the pulse at the interpolated game time
+    return this.baseQuadSize * this.pulseScale(partialTick);
+  }
+
+  @Override
   public void m_5989_() {
-    // This only defers to the superclass, with no frame change as in the animated particles. The
-    // sprite chosen in the constructor through m_108335_, rather than the m_108339_ used
-    // elsewhere, therefore stays for the particle's whole life.
+    // There is no frame change as in the animated particles. The sprite chosen in the constructor
+    // through m_108335_, rather than the m_108339_ used elsewhere, stays for the particle's whole
+    // life. Only the rotation advances, following game time.
     super.m_5989_();
+    this.updateRoll();
+  }
+
+  private void updateRoll() {
+    long phase = Math.floorMod(this.f_107208_.m_46467_(), SPIN_PERIOD_TICKS);
+    // The previous angle is the start of the current tick and the current one is a step ahead, so
+    // interpolation between them never crosses the wrap back to zero.
+    this.f_107204_ = phase * SPIN_RADIANS_PER_TICK;
+    this.f_107231_ = this.f_107204_ + SPIN_RADIANS_PER_TICK;
+  }
+
+  private float pulseScale(float partialTick) {
+    double phase = Math.floorMod(this.f_107208_.m_46467_(), PULSE_PERIOD_TICKS) + partialTick;
+    return 1.0f + PULSE_AMPLITUDE * (float) Math.sin(phase * Math.PI * 2.0 / PULSE_PERIOD_TICKS);
   }
 
   public static class YingYangHoldParticleProvider implements ParticleProvider<SimpleParticleType> {
